The sign-up completion screen does not stop the user from submitting twice. Every tap on the finish action starts another registration request and opens another progress dialog while the first request is still running. Only the newest dialog is ever closed, so the first one stays on screen. The second request duplicates the first. A late reply can also crash the app if the user has already left the screen.

While a registration request is running, the finish action and both input fields should be unavailable. There should be exactly one request and one progress dialog. A reply that arrives after the screen is gone should be ignored safely.

Today `regist()` reads the password and nickname and checks that neither is empty. It then assigns a fresh `ProgressDialogFragment` to `mDialogFragment` and fires either `login_perfectinfo` or `register`, with the shared callback `cb`. Nothing records that a request is already in flight. The finish menu item stays enabled, the two `FloatingEditText` fields stay editable, and `onOptionsItemSelected` calls `regist()` on every tap of `R.id.action_finish`.

That gap matters because of how `mDialogFragment` is shared. Take two quick taps with both fields filled. The first tap creates dialog A, stores it in `mDialogFragment` and sends request 1. The second tap creates dialog B, overwrites `mDialogFragment` with B and sends request 2. When response 1 arrives, `cb.onResponse` calls `mDialogFragment.dismissAllowingStateLoss()`, which closes B. Response 2 later calls it on B again. Dialog A is never referenced again and never closed. Meanwhile the server has received two registrations with the same phone and token. One of them probably fails with an API error, and on success two users may be posted on the "auto_login" tag.

The second weakness is in the callback itself. Volley delivers the reply whenever it arrives. By then the user may have pressed back and the fragment may be detached. On success the code ends with `getActivity().finish()`, and on a detached fragment `getActivity()` is null, so that line throws. The error path calls `onNetworkError()`, which lives in `BaseFragment` and probably needs a context too.

I want a single notion of "registration in progress" that drives everything else. I add a private boolean `mRegistering`. It is set the moment validation passes and cleared as soon as either callback branch runs. A private `setRegistering(boolean)` stores the flag and, when the fragment is still added, disables or re-enables both input fields. It then asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu()`, which `FragmentActivity` provides. A new `onPrepareOptionsMenu` looks up `R.id.action_finish` and enables it only when no request is running.

Disabling the menu item alone is not enough. The menu is redrawn asynchronously, so a fast second tap can still reach `onOptionsItemSelected` before the item is greyed out. I therefore also check the flag at the top of the `action_finish` case and simply break, which still returns `consume = true`. I place this check before the analytics call on purpose. The existing comment says the "zhucewancheng" event is counted even when `regist` returns early on an empty field, and I keep that. A tap swallowed because a request is already running is not a new completion attempt and should not be counted. That difference is visible in the analytics, so I state it in the comment next to the guard.

The alternative of only guarding against a second dialog, for example by checking whether `mDialogFragment` is still showing, seems weaker. It ties the state to a UI object whose lifetime the dialog library controls, and the progress dialog may be cancelable by back. If the user dismisses it, a dialog-based check would allow a second request while the first is still running. The flag tracks the request, not the dialog, so it stays set until Volley calls back. Volley always calls back eventually, either with a response or with a timeout on `onErrorResponse`, so the flag cannot stay stuck.

For the callbacks I introduce `finishRegistering()`, which both branches call first. It dismisses `mDialogFragment` if it is non-null, clears the reference and calls `setRegistering(false)`. Clearing the reference means a stale dialog can never be dismissed twice, and a null reference can never be dereferenced. The comment in `regist()` saying that `mDialogFragment` must be assigned before either request starts stays true. I put `setRegistering(true)` just before that assignment, after both emptiness checks, so an empty field still shows its toast and leaves the form usable.

After `finishRegistering()`, `onResponse` returns immediately if `isAdded()` is false. Otherwise it runs the existing `OnApiException` check, fills in `username` and `password`, posts on "auto_login" and finishes the activity exactly as before. Posting is skipped when detached. That is a deliberate trade-off: `OnApiException` probably shows a toast through the activity, and I cannot tell success from failure without it. If the user has already left, a successful registration is not auto-logged-in. The account still exists, so the user can sign in from the login form. `onErrorResponse` likewise calls `onNetworkError()` only when the fragment is added. A detached fragment no longer tries to show a network error, which is the one observable change on that path.

`setRegistering` itself must be safe in the detached case. It always stores the flag, but touches views and the activity only when `isAdded()` is true and `getView()` is non-null. That way the callback can clear the flag on a fragment whose screen is gone without reaching for a null activity.

There is an edge case I choose not to address through saved state. If the activity is recreated mid-request, the new fragment instance starts with `mRegistering` false. The old instance's `cb` still receives the reply, but since that instance is detached it just clears its own flag and returns. Persisting the flag in `onSaveInstanceState` would be wrong. The new instance would never receive a callback to clear it, and the form would stay locked forever. Leaving it unpersisted means the user can resubmit after a rotation, which is the behaviour today.

Second example: the user fills both fields, taps finish, then presses back before the reply arrives, and the reply is a success. Today `onResponse` dismisses the dialog, passes `OnApiException`, posts the user and then throws a NullPointerException at `getActivity().finish()`. With the new lines, `finishRegistering()` dismisses the dialog through `dismissAllowingStateLoss` and clears the flag. `setRegistering(false)` sees `isAdded()` false and touches nothing, and `onResponse` returns before any activity access.

For the earlier double-tap example under the new lines: the first tap passes validation, sets `mRegistering`, disables both fields and invalidates the menu, then shows dialog A and sends request 1. The second tap hits the guard in `onOptionsItemSelected` and does nothing, not even the analytics event. Response 1 dismisses A, clears the flag and re-enables the form. On success the activity finishes as before.

I also extend the file's header comment and the javadoc on `cb` so they describe the in-flight lock and the detached case. Otherwise a reader would assume every reply still reaches the event bus. Nothing about the request parameters, the "auto_login" tag or the arguments read in `onActivityCreated` changes, so `ImproveInfoActivity`, which builds the fragment from its intent extras, keeps working unchanged.

A test should pin down three things. Two calls to the finish action in a row produce exactly one API call and one progress dialog. The finish item is disabled and the fields are not enabled until a response or error is delivered. Delivering a success or an error to `cb` after the fragment has been removed neither throws nor tries to finish an activity.

@@ -4,7 +4,9 @@
  * bound login for an existing account or registers a new one, and both requests share the callback
  * cb. On success the returned user, filled in with the phone and password, is posted on the
  * "auto_login" event-bus tag, which LoginFragment subscribes to in order to log in automatically,
- * and the activity finishes.
+ * and the activity finishes. While a request is in flight the form and the finish action are
+ * locked, so only one request and one progress dialog exist at a time; a reply that arrives after
+ * the fragment has been detached only releases that lock.
  */
 package net.minerex.xianxing.ui.login.fragment;
 
@@ -52,6 +54,13 @@
     private String nickname;
 
     DialogFragment mDialogFragment;
+    /**
+     * True from the moment a registration request is sent until its callback runs. While it is set
+     * the finish action is disabled and further taps are ignored. It is deliberately not saved
+     * across recreation: a new instance never receives the old request's callback, so a restored
+     * flag could never be cleared.
+     */
+    private boolean mRegistering;
 
     public static ImproveInfoFragment newInstance(Bundle args) {
         ImproveInfoFragment fragment = new ImproveInfoFragment();
@@ -85,10 +94,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem finish = menu.findItem(R.id.action_finish);
+        if (finish != null) {
+            finish.setEnabled(!mRegistering);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consume = true;
         switch (item.getItemId()) {
             case R.id.action_finish:
+                // A request is already on its way. The menu may not have been redrawn yet, so the
+                // tap is swallowed here, without validating again and without logging the event.
+                if (mRegistering) {
+                    break;
+                }
                 // The analytics event is logged before validation, so it is counted even when
                 // regist returns early on an empty field.
                 MobclickAgent.onEvent(getActivity(), "zhucewancheng");
@@ -113,6 +136,8 @@
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        // Lock the form before anything is sent, so a second tap cannot start a second request.
+        setRegistering(true);
         // mDialogFragment must be assigned before either request starts, because both branches of
         // cb dismiss it.
         mDialogFragment = ProgressDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
@@ -133,13 +158,43 @@
 
 
     /**
+     * Records whether a registration request is in flight and, while the fragment still has its
+     * view, locks or unlocks both fields and refreshes the finish action.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mEtNickname.setEnabled(!registering);
+        mEtPassword.setEnabled(!registering);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the progress dialog of the current request, if any, and
+     * unlocks the form. Safe to call after the fragment has been detached.
+     */
+    private void finishRegistering() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
+        setRegistering(false);
+    }
+
+    /**
      * This one callback serves both login_perfectinfo and register, so its handling applies to
-     * both.
+     * both. Both branches first end the in-flight state; if the fragment is no longer added, the
+     * reply is otherwise ignored, because there is no activity to finish or to report on.
      */
     private XianXingRequest.XianXingCallback cb = new XianXingRequest.XianXingCallback() {
         @Override
         public void onResponse(ExecResp response) {
-            mDialogFragment.dismissAllowingStateLoss();
+            finishRegistering();
+            if (!isAdded()) {
+                return;
+            }
             if (!OnApiException(response)) {
                 // 自动登录
                 User user = (User) response.getData();
@@ -158,8 +213,10 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mDialogFragment.dismissAllowingStateLoss();
-            onNetworkError();
+            finishRegistering();
+            if (isAdded()) {
+                onNetworkError();
+            }
         }
     };
 }
